The PX Pay Plus event observer is a process-wide singleton. It keeps whatever prime callbacks and result listener the last caller stored, and nothing can release them. A screen that started a payment and then went away stays reachable through its callbacks, and it still receives late events. If no prime callback was ever stored, a success or failure event crashes on the main thread.

Callers need a public way to release exactly what they registered, without clearing a newer caller's callbacks. An event whose receiver is gone by delivery time should be logged and dropped, not thrown.

Today the observer holds three mutable fields on a single lazily created instance: primeSuccessCallback, primeFailureCallback and resultListener. TPDPXPayPlus stores into them through setPrimeCallbacks and setTPDPXPayPlusResultListener, and the test harness does the same. Nothing ever sets them back to null. Whatever the last caller passed stays referenced for the life of the process, and so does everything those objects capture. Merchant callbacks are typically lambdas or anonymous classes that close over a screen, so the screen outlives its own lifetime until the next payment replaces the pair.

The leak has a second effect. The callbacks are invoked only when the main looper runs the posted task, so an event that arrives after the screen finished still reaches the old callbacks. For example, a NoNetwork failure event goes through handlePrimeFailure, reaches the switch, and calls primeFailureCallback.onFailure(-3, "Internet Unavailable") on an object that belongs to a screen nobody is looking at. A confirm failure with reason Unknown ends in resultListener.onParseFail(-4, message) the same way.

The opposite case is a hard failure. If getPrime-side callbacks were never stored, the success path posts dispatchPrimeSuccess unconditionally. deliverPrimeSuccess then calls this.primeSuccessCallback.onSuccess(prime) on null, and the failure Runnable calls primeFailureCallback.onFailure on null. Both throw on the Android main thread, which takes the host app down. The result and confirm paths do check resultListener before posting, but only at posting time. Nothing in the posted task checks again.

What I want is an explicit release that a caller can invoke when it goes away, with delivery tolerating the release. The release has to respect the shared nature of the object. Because the most recent setter call wins for every caller, a screen that finishes after another screen already stored its own callbacks must not wipe the newer ones. So the removal is conditional on identity: removePrimeCallbacks takes the success and failure callbacks the caller stored. It clears both fields only while both still hold exactly those objects, and it returns whether it did. removeTPDPXPayPlusResultListener does the same for the listener. If the pair no longer matches, nothing changes, the method logs that the callbacks were already replaced, and it returns false.

Compare and clear must not interleave with a concurrent set, or a remove could null a pair that a setter had just installed. I make the two setters and the two removers synchronized on the instance. That is the simplest lock here, and the singleton is the natural monitor. The fields also become volatile. handleEvent runs on whatever thread the bus delivers on, and handleResult and handleConfirmFailure read resultListener there. The posted tasks read the fields again on the main thread. The setters most likely run on the main thread, but nothing guarantees it, and volatile makes every read see the latest write without adding locking to the delivery path.

On the delivery side, each posted task reads the field it needs into a local exactly once, when it runs on the main thread. If the local is null, the task logs and returns; otherwise it invokes the local. This covers deliverPrimeSuccess, the Runnable inside handlePrimeFailure, notifyParseSuccess, and reportParseFailure, which is where confirm failures actually reach onParseFail. Reading into a local matters. A remove from another thread between the null check and the call would otherwise bring the crash back. It also keeps the reason-to-code mapping untouched: -4 with the event's message for Unknown, Android_Version_Not_Support and GetPrimeFailed; -3 "Internet Unavailable" for NoNetwork; 88029 "PX Pay Plus is unavailable" for NoPXPayPlusAPP; and -4 or 88030 "Invalid data for parsing PX Pay Plus Result." on the confirm side.

The code offers an obvious alternative: capture the callbacks on the posting thread, at the time handleEvent runs, and hand them to the Runnable. I reject it because it defeats the purpose. A screen that removes its callbacks after an event was posted but before the main looper ran it would still be called. Reading at run time is the only point where a release can take effect for events already in flight. The posting-time checks in handleResult and handleConfirmFailure stay as they are. They avoid posting at all when no listener exists, and the run-time check only adds the case where the listener disappears in between.

Another tempting option is to hold the callbacks through weak references. That would silently change what callers get today. The test harness stores a lambda such as prime -> record("prime " + prime) that nothing else references, and merchants commonly do the same. A weak reference would let such a lambda be collected before the prime arrives, so a success would vanish with no error. Clearing the callbacks automatically after the first delivery is also out. The stored pair is probably reused across several events after one setPrimeCallbacks call, as the test setup suggests, and one-shot semantics would break that. Explicit, identity-checked removal leaves every existing call sequence behaving exactly as before.

Two concrete runs show the difference. First, screen A stores its pair and then finishes. A NoNetwork failure event arrives afterwards. Today A's failure callback receives -3 "Internet Unavailable". With the change, A calls removePrimeCallbacks with its own pair, which returns true and nulls both fields. When the posted Runnable runs, it finds a null failure callback, logs that the failure was dropped along with the reason, and returns.

Second, screen A stores its pair, screen B then stores its own, and A finishes and calls removePrimeCallbacks with A's pair. The fields hold B's objects, so the call returns false and clears nothing. A later NoNetwork event still gives B's failure callback -3 "Internet Unavailable", as it does today.

There are edge cases. Calling removePrimeCallbacks with both arguments null while nothing is stored matches trivially and returns true without any effect, which is harmless. A call where only one of the two callbacks matches counts as replaced and clears neither, because the pair is always set together. A success event delivered when no success callback exists now logs and drops the prime instead of throwing. That is the one behaviour change a caller could observe without calling the new methods, and it replaces a crash, so no working caller depends on it. The same holds for a failure event with no failure callback. Every existing call in TPDPXPayPlus and the test still compiles: making a method synchronized does not change its signature, and adding volatile to private fields is invisible outside the class.

Comments need attention where the change makes them stale. The note in handleEvent says delivery reads the prime through deliverPrimeSuccess. It should now also say that the callback is read on the main thread and may be gone. The comment in handlePrimeFailure says the callback is invoked later on the main thread, and it should mention the drop. The class header should mention the remove methods. The javadoc on setPrimeCallbacks about overwriting earlier callbacks remains true and stays.

A test should pin down several things. A matching removePrimeCallbacks returns true, and a subsequent NoNetwork failure event produces no callback. A stale pair returns false and leaves the current pair receiving -3 "Internet Unavailable". A result listener removed after handleResult posted but before the main looper ran means onParseSuccess is not called. A confirm failure with reason Unknown after removal reaches no listener. A success event with no success callback stored no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Receives prime and confirm events and hands them to the merchant's callbacks and listener on the
  * Android main thread. A single lazily created instance holds the prime success and failure
- * callbacks and the result listener, so the most recent setter call wins for every caller.
+ * callbacks and the result listener, so the most recent setter call wins for every caller. A caller
+ * that goes away can release what it stored through the remove methods; events whose target is gone
+ * by the time the main thread runs them are logged and dropped.
  * handleEvent routes each event by its type. Failure reasons are mapped to numeric codes here:
  * prime failures go to the prime failure callback, and confirm failures go to the result
  * listener's onParseFail. The nested event classes are the payloads that the HTTP tasks and
@@ -30,9 +32,9 @@
      */
     private static PXPayPlusEventObserver instance;
 
-    private TPDPXPayPlusGetPrimeSuccessCallback primeSuccessCallback;
-    private TPDGetPrimeFailureCallback primeFailureCallback;
-    private TPDPXPayPlusResultListener resultListener;
+    private volatile TPDPXPayPlusGetPrimeSuccessCallback primeSuccessCallback;
+    private volatile TPDGetPrimeFailureCallback primeFailureCallback;
+    private volatile TPDPXPayPlusResultListener resultListener;
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
@@ -62,7 +64,8 @@
         SDKLog.e(TAG, "[handleEvent] event >>> " + event);
 
         // The success path posts to the main looper without checking primeSuccessCallback first;
-        // delivery then reads the prime through deliverPrimeSuccess.
+        // deliverPrimeSuccess reads the callback on the main thread and drops the prime if it has
+        // been removed by then.
         if (event instanceof PXPayPlusGetPrimeSuccessEvent) {
             new Handler(Looper.getMainLooper())
                     .post(() -> dispatchPrimeSuccess(this, (PXPayPlusGetPrimeSuccessEvent) event));
@@ -85,14 +88,46 @@
      * These overwrite whatever callbacks an earlier getPrime call stored, because the fields live
      * on the shared singleton.
      */
-    public void setPrimeCallbacks(TPDPXPayPlusGetPrimeSuccessCallback primeSuccessCallback,
-                                  TPDGetPrimeFailureCallback primeFailureCallback) {
+    public synchronized void setPrimeCallbacks(TPDPXPayPlusGetPrimeSuccessCallback primeSuccessCallback,
+                                               TPDGetPrimeFailureCallback primeFailureCallback) {
         this.primeSuccessCallback = primeSuccessCallback;
         this.primeFailureCallback = primeFailureCallback;
     }
 
-    public void setTPDPXPayPlusResultListener(TPDPXPayPlusResultListener resultListener) {
+    public synchronized void setTPDPXPayPlusResultListener(TPDPXPayPlusResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Releases the prime callbacks a caller stored earlier. Both fields are cleared only while they
+     * still hold exactly these two objects, so a caller that leaves after another caller replaced
+     * them does not remove the newer pair. Returns whether the pair matched and was cleared.
+     */
+    public synchronized boolean removePrimeCallbacks(TPDPXPayPlusGetPrimeSuccessCallback primeSuccessCallback,
+                                                     TPDGetPrimeFailureCallback primeFailureCallback) {
+        if (this.primeSuccessCallback != primeSuccessCallback
+                || this.primeFailureCallback != primeFailureCallback) {
+            SDKLog.e(TAG, "[removePrimeCallbacks] callbacks were already replaced, nothing removed");
+            return false;
+        }
+
+        this.primeSuccessCallback = null;
+        this.primeFailureCallback = null;
+        return true;
+    }
+
+    /**
+     * Releases the result listener a caller stored earlier, but only while it is still the current
+     * one. Returns whether the listener matched and was cleared.
+     */
+    public synchronized boolean removeTPDPXPayPlusResultListener(TPDPXPayPlusResultListener resultListener) {
+        if (this.resultListener != resultListener) {
+            SDKLog.e(TAG, "[removeTPDPXPayPlusResultListener] listener was already replaced, nothing removed");
+            return false;
+        }
+
+        this.resultListener = null;
+        return true;
     }
 
     // handle Get Prime Fail
@@ -100,11 +135,17 @@
         final PXPayPlusGetPrimeFailureEvent.FAILURE_REASON reason
                 = PXPayPlusGetPrimeFailureEvent.getReason(primeFailureEvent);
 
-        // The reason and the event are read on the posting thread, and the callback is invoked
-        // later on the main thread.
+        // The reason and the event are read on the posting thread; the callback is read and
+        // invoked later on the main thread, and a callback removed by then drops the failure.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                final TPDGetPrimeFailureCallback failureCallback = primeFailureCallback;
+                if (failureCallback == null) {
+                    SDKLog.e(TAG, "primeFailureCallback is null, failure dropped: " + reason);
+                    return;
+                }
+
                 String message = "";
                 // Unknown, Android_Version_Not_Support and GetPrimeFailed all report -4 with the
                 // event's own message; the other two reasons use fixed texts. For example, the
@@ -115,15 +156,15 @@
                     case Android_Version_Not_Support:
                     case GetPrimeFailed:
                         message = PXPayPlusGetPrimeFailureEvent.getMessage(primeFailureEvent);
-                        primeFailureCallback.onFailure(-4,
+                        failureCallback.onFailure(-4,
                                 message);
                         break;
                     case NoNetwork:
-                        primeFailureCallback.onFailure(-3,
+                        failureCallback.onFailure(-3,
                                 "Internet Unavailable");
                         break;
                     case NoPXPayPlusAPP:
-                        primeFailureCallback.onFailure(88029,
+                        failureCallback.onFailure(88029,
                                 "PX Pay Plus is unavailable");
                         break;
                 }
@@ -167,7 +208,14 @@
     // methods called from the posted tasks
 
     private void notifyParseSuccess(final TPDPXPayPlusResult result) {
-        this.resultListener.onParseSuccess(result);
+        final TPDPXPayPlusResultListener listener = this.resultListener;
+        if (listener == null) {
+            SDKLog.e(TAG, "tpdPXPayPlusResultListener was removed before the result was delivered");
+            SDKLog.e(TAG, result.toString());
+            return;
+        }
+
+        listener.onParseSuccess(result);
     }
 
     /**
@@ -180,9 +228,15 @@
 
     private void deliverPrimeSuccess(final PXPayPlusGetPrimeSuccessEvent event) {
 
+        final TPDPXPayPlusGetPrimeSuccessCallback callback = this.primeSuccessCallback;
+        if (callback == null) {
+            SDKLog.e(TAG, "primeSuccessCallback is null, prime dropped");
+            return;
+        }
+
         String prime = PXPayPlusGetPrimeSuccessEvent.getPrime(event);
 
-        this.primeSuccessCallback.onSuccess(prime);
+        callback.onSuccess(prime);
     }
 
 
@@ -293,12 +347,19 @@
      * stored server message and always reports 88030 with a fixed text.
      */
     private void reportParseFailure(PXPayPlusConfirmFailureEvent.FAILURE_REASON reason, String message) {
+        final TPDPXPayPlusResultListener listener = this.resultListener;
+        if (listener == null) {
+            SDKLog.e(TAG, "tpdPXPayPlusResultListener was removed before the failure was delivered");
+            SDKLog.e(TAG, "reason=" + reason + ", message=" + message);
+            return;
+        }
+
         switch (reason) {
             case Unknown:
-                this.resultListener.onParseFail(-4, message);
+                listener.onParseFail(-4, message);
                 break;
             case ConfirmPXPayPlusFailure:
-                this.resultListener.onParseFail(88030,
+                listener.onParseFail(88030,
                         "Invalid data for parsing PX Pay Plus Result.");
                 break;
         }
